The typed put and get helpers on the shared preferences wrapper only handle strings, booleans, ints, floats and longs. A Double or a set of strings passed to putValue is dropped without a trace: nothing is written, commit still runs and the caller never learns that the value was lost. Those types cannot be read back through getValue either.

Doubles and string sets should round-trip. Any other type should be rejected loudly instead of being ignored. Callers also need a way to store several related settings together, so that either all of them are saved or none are.

Today putValue opens an editor and picks the editor method with an instanceof chain over String (or null), Boolean, Integer, Float and Long. It then calls commit unconditionally. The chain has no final else. A Double, a Character or a Set reaches commit with nothing staged, so the call looks successful and stores nothing. getValue mirrors that chain on the requested class and returns null for anything else. A caller who writes a Double and reads it back with Double.class gets null, not an error. That silent loss is the weakness I want to remove.

Take putValue("rate", 1.5) as an example. Under the present lines the Double matches no branch, the editor is committed empty, and getValue("rate", Double.class) returns null. With the new code the double is written as a long holding its raw bits. For 1.5 that is 4609434218613702656. Reading with Double.class turns those bits back into 1.5. Now take putValue("k", 'x'). Today it silently does nothing. With the new code it throws IllegalArgumentException with the message "Unsupported type for key k: java.lang.Character", and nothing is committed.

SharedPreferences has no native double, so I need a storage choice. Narrowing to a float would lose precision, which is the very reason a caller would pick Double. Writing the decimal text through putString would work, but a reader using String.class would then see a number-looking string, and parsing on every read is awkward. Storing Double.doubleToRawLongBits through putLong keeps every bit and lets getValue use Double.longBitsToDouble. I use getLong(key, 0) as the default for a missing key because a bit pattern of all zeros is exactly 0.0. That keeps the "missing key gives zero" convention that getValue already follows for the numeric classes. No double was ever stored before, so no saved data depends on a different encoding.

One consequence needs to be written down. A double key read with Long.class returns the raw bits, not the number. A double key read with Integer.class or Float.class throws ClassCastException from SharedPreferences, exactly as mismatched reads do today. I note both in the getValue comment so the contract is explicit.

String sets map directly onto putStringSet and getStringSet. A raw Set in Java can hold anything, though, and the type check in putValue can only see Set at runtime. So I copy the elements into a fresh HashSet and reject any element that is not a String, including a null element, with IllegalArgumentException. The copy also protects the stored value if the caller later mutates their own set, which the platform asks callers not to do after putStringSet. On the read side the set returned by getStringSet must not be modified either. getValue therefore wraps it in a new HashSet and falls back to an empty set for a missing key. The empty set follows the same spirit as "" for a missing string.

For every remaining type I throw rather than keep the silent no-op. I considered logging and returning instead. But a lost setting that only appears in logcat is the same bug with more noise. Throwing before commit means the preferences file is untouched, and the programming mistake shows up at the call site. Null still goes through putString with a null value, as before. That branch is tested first, so the new else never sees null and calling getClass in the message is safe.

The Boolean, Integer, Float, Long and String branches keep their current editor calls. So every existing caller behaves as before: the privacy flag, the car-parts tip flag written with false, and the Integer counter written under "UPDATE". Reads with String.class, Boolean.class and Integer.class take untouched branches. getStringValue, getWidth and getHeight therefore return what they return today.

The second need is writing several values together. Callers today would call putValue repeatedly. That commits once per value, so a failure halfway leaves the file with a mix of old and new settings. I add a putValues method that takes a Map from key to value, stages every entry on a single editor and commits once. If any entry has an unsupported type, the exception escapes before commit. The staged changes on that editor are then discarded and none of the entries are stored. Since commit is synchronous and writes to disk, one commit for many values is also cheaper than many commits.

To avoid two copies of the type dispatch, I move the instanceof chain into a private writeValue that takes the editor, the key and the value. putValue and putValues both call it. The set validation lives in a small private helper beside it so writeValue stays readable. These helpers are private, so no other class can come to depend on them, and the public signatures of putValue and getValue do not change.

The iteration order of the map does not matter for the result. Each key is staged independently on the editor, and the last write to a key wins only if a map could contain duplicate keys, which it cannot. A null value inside the map behaves exactly like putValue(key, null). An empty map commits an editor with nothing staged, which is harmless. A null map would throw NullPointerException when iterated, the same way a null key reaches SharedPreferences today. I leave that as it is rather than add a guard.

Besides putValue and getValue themselves, the new imports are needed: Collections for the empty default set, HashSet for the copies, and Map and Set for the new signatures. The comments on putValue and getValue currently say that an unsupported type like Double writes nothing while commit still runs, and that any other class returns null. The first statement becomes false and the second incomplete, so I rewrite them to describe the new types, the exception and the Long-bits caveat. The class header also mentions typed put and get; I extend it to name doubles, string sets and grouped writes.

getValue still returns Object. A caller asking for Set.class has to cast to Set<String>, which is an unchecked cast. The method cannot express the element type through a raw class literal, and I keep the existing signature rather than introduce a parallel typed getter.

A test should pin several behaviours. A double such as 1.5 or -0.0 round-trips exactly through putValue and getValue with Double.class; -0.0 matters because raw bits preserve the sign. A missing double reads as 0.0 and a missing set reads as an empty, modifiable set. Mutating the set passed to putValue afterwards does not change what is read back. A set containing an Integer throws and leaves any previous value for that key intact. An unsupported type throws without committing. Finally, putValues with one bad entry stores none of the good entries, while putValues with all valid entries stores all of them in a single call.

Nothing in the object serialization methods, clearPreferences or the singleton changes. Their stored Base64 format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. It offers typed put
- * and get chosen by runtime class, width and height shortcuts, full clearing, and storage of
- * Serializable objects as Base64 strings. Every write uses commit(), so each put is synchronous.
+ * and get chosen by runtime class (including doubles and string sets), grouped writes that commit
+ * once, width and height shortcuts, full clearing, and storage of Serializable objects as Base64
+ * strings. Every write uses commit(), so each put is synchronous.
  */
 package com.garnovo.ccj.common.utils;
 
@@ -17,6 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	private static final String PREFERENCE_NAME = "ICE_MOBILE";
@@ -43,12 +48,29 @@
 	}
 
 	/**
-	 * The value's runtime type picks the editor method, and null goes through putString. A type
-	 * outside String, Boolean, Integer, Float and Long, for example Double, writes nothing, yet
-	 * commit still runs.
+	 * The value's runtime type picks the editor method, and null goes through putString. A Double
+	 * is kept as the raw bits of a long and a Set must hold only String elements. Any other type
+	 * throws IllegalArgumentException and nothing is committed.
 	 */
 	public void putValue(String key, Object value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		writeValue(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stages every entry on one editor and commits once, so either all values are stored or, when
+	 * one of them has an unsupported type, none of them is.
+	 */
+	public void putValues(Map<String, ?> values) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String || value == null) {
 			String strValue = (String) value;
 			editor.putString(key, strValue);
@@ -64,14 +86,38 @@
 		} else if (value instanceof Long) {
 			Long longValue = (Long) value;
 			editor.putLong(key, longValue);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Missing keys give "", false or 0 according to the requested class, and any other class
-	 * returns null. Reading with a class different from the stored type makes SharedPreferences
-	 * throw ClassCastException.
+		} else if (value instanceof Double) {
+			Double doubleValue = (Double) value;
+			editor.putLong(key, Double.doubleToRawLongBits(doubleValue));
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Copies the set so later changes by the caller do not reach the stored value, and rejects any
+	 * element, null included, that is not a String.
+	 */
+	private Set<String> toStringSet(String key, Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException("Set for key " + key
+						+ " holds a non-String element");
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
+	/**
+	 * Missing keys give "", false, 0, 0.0 or an empty set according to the requested class, and
+	 * any other class returns null. A Set result is a modifiable copy holding Strings. A double is
+	 * stored as long bits, so reading it with Long.class gives those bits. Reading with a class
+	 * whose storage differs from the stored type makes SharedPreferences throw ClassCastException.
 	 */
 	public <T> Object getValue(String key, Class<T> cls) {
 		Object obj = null;
@@ -85,6 +131,11 @@
 			obj = sharedPreferences.getFloat(key, 0);
 		} else if (cls.equals(Long.class)) {
 			obj = sharedPreferences.getLong(key, 0);
+		} else if (cls.equals(Double.class)) {
+			obj = Double.longBitsToDouble(sharedPreferences.getLong(key, 0));
+		} else if (cls.equals(Set.class)) {
+			obj = new HashSet<String>(sharedPreferences.getStringSet(key,
+					Collections.<String>emptySet()));
 		}
 		return obj;
 	}
